Resumed and partial downloads from the disk storage client only half work. Whatever Range header a client sends, only its start is read and the file is always sent to its last byte. A request for bytes 200-499 gets everything from 200 on, under a Content-Range header that does not match the request. Suffix ranges such as "bytes=-500" are not understood. A start past the end of the file produces a negative Content-Length instead of a proper refusal.

Downloads over HTTP should honour a single byte range correctly: a start and end, an open end, or a suffix. The response headers must describe exactly the bytes sent. A range that cannot be satisfied must get a 416 answer. Non-HTTP streams keep getting the whole file.

Today `get` asks `getResumeTransferFileRangeStartPoint` for one number. For an HTTP stream that method reads the RANGE header and lower-cases it. It takes what follows "bytes=", keeps what comes before the first "-", and passes that to `NumberUtils.parseLong`. `setResponseInformation` then sets Content-Length to `fileSize - beginPoint` and Content-Range to "bytes begin-(fileSize-1)/fileSize". `FileCopyUtils.copy` is given the random access file and the start point, so it streams from the start to the end of the file. The end of the requested range is never looked at.

Take a 1000-byte file and "bytes=200-499". Today the client gets status 206, Content-Length 800 and "bytes 200-999/1000", followed by 800 bytes. A player or download manager asking for a 300-byte window gets more than it asked for. The headers are at least self-consistent there, but they answer a different question.

Now take "bytes=-500", which asks for the last 500 bytes. The text before "-" is empty, so the start point is whatever `NumberUtils.parseLong` makes of an empty string, probably 0. The client then gets the whole file with status 200 instead of the tail. "bytes=1500-" on the same file is worse. The start is 1500, Content-Length becomes -500 and Content-Range becomes "bytes 1500-999/1000". The copy then starts past the end of the file. That response is simply malformed.

The fix is to turn the header into a real inclusive range against the file size before any header is written. I use a small private value type, `ByteRange`, holding start and end, with `length()`, `coversWhole(fileSize)` and `reachesEnd(fileSize)`. The parser, `getRequestedRange`, returns that type, or null when the range cannot be satisfied. A missing header, a header that does not start with "bytes=", text without a dash, or numbers that do not parse all fall back to the whole file. The HTTP rules let a server ignore a Range it does not understand, and sending the whole file with 200 is the safest answer. Only the part before the first comma is considered, so multi-range requests get their first range. That matches what the code already did with the start point, and it avoids building multipart/byteranges bodies.

I parse with plain `String` methods and `Long.parseLong` inside a catch for `NumberFormatException`, rather than `StringUtils.substringAfter` and `NumberUtils.parseLong`. I need to tell "no text" apart from "not a number", and I do not want to rely on how the project's helpers treat missing separators or bad digits. With that, those two helpers are no longer used here, and their imports go.

The parser covers three cases. With "start-end", the end is cut to `fileSize - 1`. An end below the start is malformed and gives the whole file. A start at or past the file size is unsatisfiable and gives null. With "start-", the end is `fileSize - 1`. With "-n", the start is `max(0, fileSize - n)` and the end is the last byte. A suffix of zero, or any suffix on an empty file, cannot be satisfied. A negative suffix can only come from garbage like "--5" and falls back to the whole file. For an empty file with no Range, the whole range is start 0 and end -1. That gives length 0, and both `coversWhole` and `reachesEnd` are true, so status 200 with Content-Length 0 still comes out as before.

`get` changes shape inside its try block. A non-`ResponseOutputStream` stream is copied from offset 0 with `FileCopyUtils.copy`, exactly as before, and no headers are set and `getSize` is not called. This matches the early returns that `setResponseInformation` and the start-point method had for such streams.

For HTTP, `get` first asks the get interceptor for the size, as `setResponseInformation` used to. It then asks for the range. On null, a new `setRangeNotSatisfiable` sets status 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`), "Content-Range: bytes */size", Accept-Ranges and a zero Content-Length, and `get` returns false. Returning false fits the existing contract, "no file can be served", and I document that the status is already set in that case.

`setResponseInformation` now takes the range and the size. It writes Content-Length from `range.length()` and always advertises "Accept-Ranges: bytes", so clients know resuming is possible. It keeps status 200 when the range covers the whole file. That matches today's rule of 200 exactly when the start is 0, for requests without an end. A bounded range starting at 0, such as "bytes=0-99", now correctly gets 206.

For the body, when the range runs to the last byte I keep using `FileCopyUtils.copy` from the start offset. The common resume case therefore goes through the same path as today. When the range ends earlier, that helper cannot stop, because it only takes a start. So a private `copyRange` seeks, reads through an 8192-byte buffer, writes at most `length` bytes, and then flushes. It closes the random access file in a finally block.

This relies on `getRandomAccessFile` returning a `java.io.RandomAccessFile`, which the name and its use with a seek offset make very likely. That needs the `java.io.RandomAccessFile` import. Any `IOException` from `copyRange` lands in the existing catch and is converted by `ExceptionUtils.convertThrowableToBaseException` like other copy failures.

I considered wrapping the output stream in a counting stream that drops bytes past the limit, and keeping `FileCopyUtils` for everything. That would read the rest of the file for nothing on every bounded request. Aborting it midway would depend on how `FileCopyUtils` treats exceptions, which I would still have to check. A direct bounded copy is simpler and honest about what it reads.

Comments that the change would make false have to be mended. The class comment now says single byte ranges, and the `get` comment lists the new false case. The examples on the header method change to the 200-499 case, and the parser gets its own examples. The comment saying headers must be set before copying stays, since that ordering is kept.

Under the new lines, the 1000-byte file with "bytes=200-499" gets 206, Content-Length 300 and "bytes 200-499/1000", followed by exactly bytes 200 to 499. "bytes=-500" gets 206, Content-Length 500 and "bytes 500-999/1000". "bytes=1500-" gets 200 with Content-Length 1000 and the whole file, because its end of 999 falls below the start. "bytes=200-" still gets 206, Content-Length 800 and "bytes 200-999/1000", as today.

Tests should pin down each of these with a stub interceptor returning a fixed size and a file of known bytes. They should also cover the whole-file fallback for "items=0-5", "bytes=abc-" and "bytes=500-100", and the first-range rule for "bytes=0-9,20-29". An end past the size, such as "bytes=900-5000", should be cut to 999. The empty file should give 200 without Range and 416 with any Range. A plain `OutputStream` should get the full file with no response touched.

@@ -9,8 +9,6 @@
 import com.belrarix.j2ee.framework.core.io.net.disk.interceptor.ResourceDiskStoreagePutInterceptor;
 import com.belrarix.j2ee.framework.core.utils.FileCopyUtils;
 import com.belrarix.j2ee.framework.core.utils.FileUtils;
-import com.belrarix.j2ee.framework.core.utils.NumberUtils;
-import com.belrarix.j2ee.framework.core.utils.StringUtils;
 import com.belrarix.j2ee.framework.core.utils.TypeChecker;
 import com.belrarix.j2ee.framework.mvc.utils.ActionContextUtils;
 
@@ -19,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,7 +27,7 @@
 
 /**
  * Stores files under one directory per category, with an optional sub-folder, and serves them with
- * HTTP range support.
+ * HTTP single byte-range support: start-end, open-ended and suffix forms of the first range given.
  */
 public class ResourceDiskStorageClient implements ResourceStorageClient{
 
@@ -38,8 +37,9 @@
 	}
 	
 	/**
-	 * Returns false when no file can be served or the get interceptor refuses; copy failures are
-	 * rethrown as a base exception.
+	 * Returns false when no file can be served, the get interceptor refuses, or an HTTP range cannot
+	 * be satisfied (the response then already carries status 416); copy failures are rethrown as a
+	 * base exception.
 	 */
 	public boolean get( String category , String supplyFolder , final String fileName , OutputStream os ){
 		
@@ -80,12 +80,29 @@
 			
 			try {
 				
-				long beginPoint = this.getResumeTransferFileRangeStartPoint( os );
+				// Non-HTTP streams always get the whole file, without headers.
+				if( !( os instanceof ResponseOutputStream ) ){
+					FileCopyUtils.copy( this.resourceDiskStoreageGetInterceptor.getRandomAccessFile( category , targetFileName ) , 0L , os );
+					return true ;
+				}
+				
+				long fileSize = this.resourceDiskStoreageGetInterceptor.getSize( category , targetFileName );
+				
+				ByteRange range = this.getRequestedRange( (ResponseOutputStream)os , fileSize );
+				
+				// A range starting at or beyond the end of the file cannot be served.
+				if( TypeChecker.isNull( range ) ){
+					this.setRangeNotSatisfiable( fileSize );
+					return false ;
+				}
 				
 				// Headers must be set before copying starts, because the copy writes the body.
-				this.setResponseInformation( beginPoint , os , category , targetFileName );
-				
-				FileCopyUtils.copy( this.resourceDiskStoreageGetInterceptor.getRandomAccessFile( category , targetFileName ) , beginPoint , os );
+				this.setResponseInformation( range , fileSize , os );
+				
+				if( range.reachesEnd( fileSize ) )
+					FileCopyUtils.copy( this.resourceDiskStoreageGetInterceptor.getRandomAccessFile( category , targetFileName ) , range.start , os );
+				else
+					this.copyRange( this.resourceDiskStoreageGetInterceptor.getRandomAccessFile( category , targetFileName ) , range.start , range.length() , os );
 				
 				return true ;
 				
@@ -98,51 +115,123 @@
 	}
 	
 	/**
-	 * Only HTTP responses get headers. Example: a 1000-byte file with start 200 gives
-	 * Content-Length 800, status 206 and "bytes 200-999/1000".
-	 */
-	private void setResponseInformation( long beginPoint , OutputStream os , String category , File file ){
+	 * Only HTTP responses get headers. Example: a 1000-byte file with the range 200-499 gives
+	 * Content-Length 300, status 206 and "bytes 200-499/1000"; a range covering the whole file
+	 * gives status 200. Every HTTP answer advertises "Accept-Ranges: bytes".
+	 */
+	private void setResponseInformation( ByteRange range , long fileSize , OutputStream os ){
 		
 		if( !( os instanceof ResponseOutputStream) ) return ;
 
 		HttpServletResponse response = ActionContextUtils.getHttpResponse();
 
-		long fileSize = this.resourceDiskStoreageGetInterceptor.getSize( category , file );  
-
-	    //设置为断点续传
-	    response.setHeader( "Content-Length" , String.valueOf( fileSize - beginPoint ));
-	    
-	    logger.info( new StringBuilder().append("Request Content-Length : ").append( fileSize - beginPoint ).toString() );
-	    
-	    logger.info( new StringBuilder().append("Request Range Start Point : ").append( beginPoint ).toString() );
-	    
-	    if (beginPoint == 0)
-	    	response.setStatus( HttpServletResponse.SC_OK );
-	    else {
-	      response.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
-	      response.setHeader( "Content-Range" , new StringBuilder().append("bytes ").append(beginPoint).append("-").append( fileSize - 1L ).append("/").append( fileSize ).toString() );
-	    }
-	}
-	
-	/**
-	 * Only the start of the first range is used: "bytes=200-499" gives 200, and the file is always
-	 * sent to its end. Without a Range header, or for a non-HTTP stream, it is 0.
-	 */
-	private long getResumeTransferFileRangeStartPoint( OutputStream os ){
-		
-		if( !( os instanceof ResponseOutputStream) ) return 0 ;
-		
-		ResponseOutputStream responseOutputStream = (ResponseOutputStream)os ;
+		//设置为断点续传
+		response.setHeader( "Accept-Ranges" , "bytes" );
+		response.setHeader( "Content-Length" , String.valueOf( range.length() ));
+
+		logger.info( new StringBuilder().append("Request Content-Length : ").append( range.length() ).toString() );
+
+		logger.info( new StringBuilder().append("Request Range : ").append( range.start ).append("-").append( range.end ).toString() );
+
+		if ( range.coversWhole( fileSize ) )
+			response.setStatus( HttpServletResponse.SC_OK );
+		else {
+			response.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+			response.setHeader( "Content-Range" , new StringBuilder().append("bytes ").append( range.start ).append("-").append( range.end ).append("/").append( fileSize ).toString() );
+		}
+	}
+
+	/**
+	 * Answers a range that starts at or beyond the end of the file: status 416 and
+	 * "bytes *&#47;size" as Content-Range, with an empty body.
+	 */
+	private void setRangeNotSatisfiable( long fileSize ){
+
+		HttpServletResponse response = ActionContextUtils.getHttpResponse();
+
+		response.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+		response.setHeader( "Accept-Ranges" , "bytes" );
+		response.setHeader( "Content-Range" , new StringBuilder().append("bytes */").append( fileSize ).toString() );
+		response.setHeader( "Content-Length" , "0" );
+
+		logger.info( new StringBuilder().append("Request Range Not Satisfiable, File Size : ").append( fileSize ).toString() );
+	}
+	
+	/**
+	 * Reads the first range of the Range header against the file size. "bytes=200-499" gives
+	 * 200-499, "bytes=200-" runs to the last byte, "bytes=-500" gives the last 500 bytes, and an
+	 * end past the file is cut to the last byte. A missing, malformed or non-byte header gives the
+	 * whole file; null means the range cannot be satisfied.
+	 */
+	private ByteRange getRequestedRange( ResponseOutputStream responseOutputStream , long fileSize ){
+		
+		ByteRange whole = new ByteRange( 0L , fileSize - 1L );
 
 		String range = ActionContextUtils.getRequestHeader( responseOutputStream.getRequest() , "RANGE" );
 		
-	    logger.info( new StringBuilder().append("Request Header Range == ").append( range ).toString() );
-
-	    if( TypeChecker.isEmpty(range) ) return 0 ;
-
-	    range = StringUtils.substringAfter(range.toLowerCase() , "bytes=");
-
-	    return NumberUtils.parseLong(StringUtils.substringBefore(range, "-"));
+		logger.info( new StringBuilder().append("Request Header Range == ").append( range ).toString() );
+
+		if( TypeChecker.isEmpty(range) ) return whole ;
+
+		String spec = range.trim().toLowerCase();
+
+		if( !spec.startsWith( "bytes=" ) ) return whole ;
+
+		spec = spec.substring( "bytes=".length() );
+
+		// Only the first of several ranges is served.
+		int comma = spec.indexOf( ',' );
+		if( comma >= 0 ) spec = spec.substring( 0 , comma );
+
+		int dash = spec.indexOf( '-' );
+		if( dash < 0 ) return whole ;
+
+		String startText = spec.substring( 0 , dash ).trim();
+		String endText = spec.substring( dash + 1 ).trim();
+
+		try {
+			if( startText.length() == 0 ){
+				// Suffix range: the last n bytes of the file.
+				if( endText.length() == 0 ) return whole ;
+				long suffix = Long.parseLong( endText );
+				if( suffix < 0L ) return whole ;
+				if( suffix == 0L || fileSize == 0L ) return null ;
+				return new ByteRange( Math.max( 0L , fileSize - suffix ) , fileSize - 1L );
+			}
+
+			long start = Long.parseLong( startText );
+			long end = endText.length() == 0 ? fileSize - 1L : Long.parseLong( endText );
+
+			if( end < start ) return whole ;
+			if( start >= fileSize ) return null ;
+
+			return new ByteRange( start , Math.min( end , fileSize - 1L ) );
+		} catch ( NumberFormatException e ) {
+			return whole ;
+		}
+	}
+
+	/**
+	 * Writes exactly length bytes from start, or fewer if the file ends first, and closes the file.
+	 */
+	private void copyRange( RandomAccessFile file , long start , long length , OutputStream os ) throws IOException{
+		try {
+			file.seek( start );
+			byte[] buffer = new byte[ RANGE_BUFFER_SIZE ];
+			long remaining = length ;
+			while( remaining > 0L ){
+				int read = file.read( buffer , 0 , (int)Math.min( buffer.length , remaining ) );
+				if( read < 0 ) break ;
+				os.write( buffer , 0 , read );
+				remaining -= read ;
+			}
+			os.flush();
+		} finally {
+			try {
+				file.close();
+			} catch ( IOException e ) {
+			}
+		}
 	}
 	
 	@Override
@@ -328,4 +417,33 @@
     private ResourceDiskStoreagePutInterceptor resourceDiskStoreagePutInterceptor = ResourceDiskStoreagePutInterceptor.Put_Default_Interceptor;
 	
 	private static final Log logger = LogFactory.getLog( ResourceDiskStorageClient.class );
+
+	private static final int RANGE_BUFFER_SIZE = 8192 ;
+
+	/**
+	 * An inclusive byte range of a file; end is fileSize - 1 when the range runs to the last byte,
+	 * and -1 for the whole of an empty file.
+	 */
+	private static final class ByteRange {
+
+		private final long start ;
+		private final long end ;
+
+		private ByteRange( long start , long end ){
+			this.start = start ;
+			this.end = end ;
+		}
+
+		private long length(){
+			return end - start + 1L ;
+		}
+
+		private boolean reachesEnd( long fileSize ){
+			return end == fileSize - 1L ;
+		}
+
+		private boolean coversWhole( long fileSize ){
+			return start == 0L && this.reachesEnd( fileSize );
+		}
+	}
 }
